The method that submits a transit task is harder to read than its small job warrants. The format for the planned times is written out twice as an identical literal, so one copy could be altered without the other, and the success and failure handling sits deep inside the request chain. We want one definition of the time format, and a submission that reads as a short sequence with its result handling clearly apart. This is a readability change only: the values sent, the request itself and the calls the presenter receives must stay exactly as they are.

applyTask does three things in one body: it fills an ApplyPickDto, sends it through a fluent chain, and tells the presenter how it went. Two habits make that harder to follow than it should be. The pattern "yyyy-MM-dd HH:mm:ss" is typed out separately for setPlanStart and setPlanEnd, and the observer is an anonymous class written straight into the subscribe call, so its two callbacks sit at the deepest indentation and the chain only ends after them.

The repeated literal is the more fragile of the two. Start and end describe one planned interval, so they have to go out in the same form, yet nothing in the code ties them together. Someone who alters one string and misses the other still gets a clean compile, and a request whose two times disagree in shape. A private constant, PLAN_TIME_PATTERN, states that rule once. The remark about second precision belongs with it, since the lost milliseconds follow from the pattern and not from either setter.

For the observer I choose a private method, createResultObserver, that returns the same RxServiceCommonObserver<ResponseBody>. Keeping it in a field would also flatten the chain, but then every submission would share one instance, and an Rx observer is meant for a single subscription. Today each applyTask call constructs its own, and a factory method keeps that. A named nested class would work as well, but it brings more ceremony for two one-line callbacks that only need the presenter. A lambda does not fit, because there are two methods to override and the base type carries its own handling. I also leave the dto setters in applyTask: they are already a flat list, and moving them out would only hand four arguments on to another method.

Take a start time whose local value is 2024-03-05 08:07:09.456 and an end time of 2024-03-05 09:30:00.000. With the literals in place, the dto gets "2024-03-05 08:07:09" and "2024-03-05 09:30:00", assuming the helper formats in the local zone. With the constant, getStringDateTime receives an equal pattern and the same Date objects in the same argument positions, so both strings come out identical. The constant must therefore match the old literal to the character, including the capital HH for the 24-hour clock.

The failure path is just as easy to trace. If onError receives the string "timeout", the presenter currently gets applyTaskError() with no argument, and the text goes no further. The relocated callback makes that same call and nothing else. Passing the message along might be useful one day, but it would alter what the presenter is told, so it stays out, and the comment explaining the collapse moves with the code. On success the response body is still ignored and applyTaskSuccess() is called.

The timing of construction does not shift either. createResultObserver() is evaluated as the argument to subscribe, the very point where the anonymous class is instantiated now, after the compose step has run. Because it is an instance method, the observer still reads the presenter field of the same model. ApplyTransitTaskPresenter builds the model with new ApplyTransitTaskModel(this), and neither that constructor nor the signature of applyTask is touched. No import is needed, since every type involved is already used here.

A test worth having would pin the behaviour and not the layout. It should submit a start with non-zero milliseconds and a different end, then assert both exact strings on the dto, which also catches swapped arguments. It should drive one error and one success and check that the presenter receives exactly one matching callback each time. Two submissions in a row, each reporting its own result, would guard against anyone later turning the observer into a shared one. The static RxHttpUtils entry point probably makes this awkward without a stubbed server, so that setup still has to be worked out.

@@ -22,6 +22,10 @@
 
 public class ApplyTransitTaskModel implements ApplyTransitBaggageTaskContract.Model {
 
+    // Both planned times are sent as text in this form, so the server receives second precision
+    // only and any milliseconds in the Date are dropped.
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ApplyTransitTaskPresenter presenter;
 
     public ApplyTransitTaskModel(ApplyTransitTaskPresenter presenter){
@@ -34,10 +38,8 @@
     public void applyTask(String bizKey, Date startTime, Date endTime, String applyTpye) {
         ApplyPickDto pickDto = new ApplyPickDto();
         pickDto.setBizKey(bizKey);
-        // Both times are sent as text in "yyyy-MM-dd HH:mm:ss" form, so the server receives second
-        // precision only and any milliseconds in the Date are dropped.
-        pickDto.setPlanStart(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss",startTime));
-        pickDto.setPlanEnd(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss",endTime));
+        pickDto.setPlanStart(DateTimeUtils.getStringDateTime(PLAN_TIME_PATTERN, startTime));
+        pickDto.setPlanEnd(DateTimeUtils.getStringDateTime(PLAN_TIME_PATTERN, endTime));
         // The type argument is stored as the dto's dispatch code; no other field carries it.
         pickDto.setDispatchCode(applyTpye);
         RxHttpUtils.getSInstance()
@@ -47,18 +49,26 @@
                 .createSApi(FlightApi.class)
                 .applyTransitTask(pickDto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver<ResponseBody>() {
-                    @Override
-                    protected void onError(String s) {
-                        // Every failure, including one that carries a server message, collapses to
-                        // a single message-less error callback.
-                        presenter.applyTaskError();
-                    }
+                .subscribe(createResultObserver());
+    }
 
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        presenter.applyTaskSuccess();
-                    }
-                });
+    /**
+     * Reports the outcome of one submission to the presenter. Each call returns a new observer,
+     * because an observer serves a single subscription.
+     */
+    private RxServiceCommonObserver<ResponseBody> createResultObserver() {
+        return new RxServiceCommonObserver<ResponseBody>() {
+            @Override
+            protected void onError(String s) {
+                // Every failure, including one that carries a server message, collapses to
+                // a single message-less error callback.
+                presenter.applyTaskError();
+            }
+
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                presenter.applyTaskSuccess();
+            }
+        };
     }
 }
